The coupon picker only ever shows the first page of coupons for the order. Anything on a later page cannot be chosen. Worse, a coupon the order already uses is silently dropped when the user presses OK, because it never appears in the list. Let the user reach all coupons by scrolling to the end of the list, and make sure coupons chosen earlier are found and ticked when the picker opens, even if they sit on a later page. Ticks made meanwhile must survive loading, and a failed page should be retryable by scrolling again.

The picker sends exactly one request. The call to startPublicCouponRequest passes the goods, the ids of the chosen coupons and a literal 1 as the page. Nothing in the response handling asks for page 2, so the list is whatever page 1 holds. The API takes a page number, which tells me the server probably splits long lists.

The missing coupons are only half of the problem. The response ticks a coupon when its id equals a chosen one, and the right header button gathers every checked coupon into the result. A chosen coupon that lives on page 2 never enters the adapter, so it can never be checked there, and pressing OK loses it. CreateOrderActivity starts this screen for a result, so the order probably ends up without a discount the user had picked and never unpicked.

Take chosen ids 3 and 7, a first page with ids 3 and 5, and a second page with ids 7 and 9. Today only page 1 is asked for, 3 is ticked, 5 keeps its own flag, and OK returns coupon 3 alone. I want the picker to notice that 7 is still missing, fetch page 2, tick 7 and then let the user work. OK then returns 3 and 7, assuming the server sends 5 and 9 unticked.

One alternative is to stay lazy about every later page and simply add the unseen chosen coupons to the result on OK. I don't like that. Taps go through the adapter's selectCoupon, which probably has rules about which coupons go together, and a coupon carried along invisibly would escape them. It would also keep coupons the server no longer offers at all. The opposite, loading every page up front, makes everybody wait for coupons most users never look at.

So I combine two triggers. While a chosen coupon is missing from what has arrived, the next page is asked for straight away. Once all of them are present, a further page comes only when the list stops scrolling with its last row visible. An order with no chosen coupons still costs one request on opening, since there is nothing to look for, and this includes the case where the coupons extra is null.

The end of the list needs a rule, because I know of no total or page count in the response. I treat a page that brings no coupon with a new id as the end. An empty page satisfies that, and so does a server that answers an out-of-range page by repeating one I already have. The price is one extra request at the end, and for a chosen coupon that has disappeared altogether, opening the picker walks through all the pages before giving up. That seems right to me: only then is it known to be unavailable. What the server really sends past the end still has to be checked; I rely on a successful response carrying a list, just as the present loop does.

Merging pages has to respect what the user has done in the meantime. At present the adapter is handed the response's own list, which would throw away page 1 if I did the same for page 2. Instead I read the coupons back from the adapter, copy them into a new list and append the new ones. A coupon that already came with an earlier page is skipped, so its row and its tick stay as the user left them. I compare only with earlier pages, not within the page being added, so a first page is shown exactly as it arrives today.

The ticking rule itself stays: the flag from the server is kept if set, and a matching chosen id sets it too. Only coupons that are new to the list go through it. If the user unticks coupon 3 and page 2 happens to repeat it, 3 stays unticked, whereas running the rule again over everything would tick it behind the user's back. The ids sent with later pages remain those chosen on opening, which keeps the request the same from page to page apart from the page number.

The progress indicator needs some care. Now it is dismissed at the top of every response. If I dismissed and showed it again between automatic pages, it would flicker, and it could be shown again on a screen that is already closing. I therefore leave it up until the search for chosen coupons ends, and dismiss it then or on failure. The call to show it moves out of the request code to the two places that start a wait: opening the screen and reaching the end of the list. I also stop the automatic requests when the activity is finishing, since nobody is left to see the answers.

On failure the message from the server is still shown and the progress goes away. The page number only moves forward after a success, so the next scroll to the end asks for the same page again. If page 2 fails in the example, the list holds 3 and 5, and pressing OK at that moment still returns only 3. I accept that, because the user has been told about the failure and one more scroll repeats the attempt.

I hang the scroll trigger on the change to the idle state and not on onScroll. The latter fires continuously during a fling and after layouts, so a failing page could produce a string of requests and messages. Waiting for rest gives at most one request per gesture, and a loading flag prevents a second one while the first is still under way. The listener interface requires onScroll as well, so it is present and deliberately empty.

If the goods text is not a JSON array, the request is still never sent and the exception is still printed, with the progress left showing as it is now. The loading flag stays set in that case, so scrolling cannot start anything either. The comment at the top of the source speaks of page 1 only, so it has to describe the further pages too.

A test should pin down the example: chosen 3 and 7 produce requests for pages 1 and 2, both ticked, with no third request until the user scrolls. I would also cover a null chosen list making one request on opening, a repeated page ending the loading without duplicate rows, an unticked coupon staying unticked when a later page repeats it, and a failed page 2 being asked for again as page 2.

@@ -1,9 +1,11 @@
 /*
  * Reads the coupons already chosen from the intent and shows an empty adapter. It then posts
  * CouponSelectorCheckRunnable to the list and asks for the coupons of the goods, page 1, together
- * with the chosen ids. The response marks each returned coupon whose id matches a chosen one and
- * fills the adapter. Item taps go through the adapter's selectCoupon. The header's right button
- * gathers every checked coupon into the result.
+ * with the chosen ids. Each response marks the new coupons whose id matches a chosen one and adds
+ * them to the adapter. Further pages follow at once while a chosen coupon is still missing, and
+ * after that when the list comes to rest at its end, until a page brings nothing new. Item taps go
+ * through the adapter's selectCoupon. The header's right button gathers every checked coupon into
+ * the result.
  */
 package com.brivavik.brivavik.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,9 +37,14 @@
  * asked for with the order's goods ("goods", JSON text) and the coupons already chosen
  * ("coupons"); "OK" returns the chosen ones.
  */
-public class CouponSeletorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ApiRequests.ResponseCallback {
+public class CouponSeletorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, ApiRequests.ResponseCallback {
     private CouponSelectorAdapter adapter;
     private ArrayList<CouponBean> chosen;
+    /** The page to ask for next; it moves on only when a page has arrived. */
+    private int nextPage = 1;
+    private boolean loading;
+    /** Set once a page brings no coupon that was not in the list before. */
+    private boolean lastPageReached;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,19 +59,26 @@
         ListView listView = (ListView) findViewById(R.id.coupon_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         // post runs the runnable on the main thread after onCreate has returned, so it sees the
         // list already attached.
         listView.post(new CouponSelectorCheckRunnable(this));
+        showProgress();
+        requestPage();
+    }
+
+    /** Asks for the next page of coupons; the caller shows the progress. */
+    private void requestPage() {
+        loading = true;
         JSONArray ids = new JSONArray();
         // A null or empty chosen list sends an empty id array.
         for (int i = 0; chosen != null && i < chosen.size(); i++) {
             ids.put(chosen.get(i).id);
         }
         try {
-            showProgress();
             // The goods extra must be JSON array text; if it is not, the constructor throws, the
             // request is never sent, and the exception is only logged.
-            ApiRequests.startPublicCouponRequest(new JSONObject().put("goods", new JSONArray(getIntent().getStringExtra("goods"))), ids, 1, this);
+            ApiRequests.startPublicCouponRequest(new JSONObject().put("goods", new JSONArray(getIntent().getStringExtra("goods"))), ids, nextPage, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,23 +87,57 @@
     /** The coupons, those chosen before ticked again. */
     @Override
     public void onResponse(BaseResultBean result) {
-        dismissProgress();
-        // On failure the adapter keeps its empty list and only the server message is shown.
+        loading = false;
+        // On failure the adapter keeps the pages it has and only the server message is shown; the
+        // next scroll to the end asks for the same page again.
         if (!result.isSuccess()) {
+            dismissProgress();
             BrivaVikApplication.showShortMessage(result.msg);
             return;
         }
-        ArrayList<CouponBean> coupons = ((CouponResultBean) result).couponBeans;
-        for (CouponBean coupon : coupons) {
-            for (int i = 0; chosen != null && i < chosen.size(); i++) {
-                // The |= keeps a true once it is set, and a coupon the server already sent as
-                // checked stays checked. Example: with chosen ids [3, 7], the coupon with id 7
-                // becomes checked and the one with id 5 keeps its own flag.
-                coupon.isChecked |= chosen.get(i).id == coupon.id;
+        nextPage++;
+        ArrayList<CouponBean> earlier = new ArrayList<CouponBean>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            earlier.add(adapter.getCoupon(i));
+        }
+        ArrayList<CouponBean> coupons = new ArrayList<CouponBean>(earlier);
+        for (CouponBean coupon : ((CouponResultBean) result).couponBeans) {
+            // A coupon of an earlier page keeps its row and the tick the user left it with.
+            if (!contains(earlier, coupon)) {
+                // The |= keeps a coupon checked that the server already sent as checked. Example:
+                // with chosen ids [3, 7], the coupon with id 7 becomes checked and the one with
+                // id 5 keeps its own flag.
+                coupon.isChecked |= chosen != null && contains(chosen, coupon);
+                coupons.add(coupon);
             }
         }
+        lastPageReached = coupons.size() == earlier.size();
         adapter.setCoupons(coupons);
         adapter.notifyDataSetChanged();
+        // The progress stays up until the chosen coupons are all in the list.
+        if (!lastPageReached && !isFinishing() && isChosenMissing(coupons)) {
+            requestPage();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private boolean isChosenMissing(ArrayList<CouponBean> coupons) {
+        for (int i = 0; chosen != null && i < chosen.size(); i++) {
+            if (!contains(coupons, chosen.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(ArrayList<CouponBean> coupons, CouponBean coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).id == coupon.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What the coupons are for, shown the first time the picker opens. */
@@ -102,6 +151,21 @@
         // afterwards.
         adapter.selectCoupon(position);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Waiting for the list to rest gives at most one request per gesture.
+        if (scrollState == SCROLL_STATE_IDLE && !loading && !lastPageReached
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            showProgress();
+            requestPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the position at rest matters, see onScrollStateChanged.
     }
 
     @Override
